The version registrar can report an app's target SDK, minimum SDK, device form factor and installer package. It has no way to report the host app's own version name. That value is the one most often needed to tell which app build a library runs in. Please add a kind that reports the app's version name. It should yield an empty value when the name is unset or cannot be looked up, and leave every existing kind unchanged.

In `create`, the switch on the `EdgeInsetsListener` kind in `source` produces a string that is paired with `libraryName` in a `LibraryVersion`. Kind 11 reads `targetSdkVersion` from `ApplicationInfo`. Kind 12 reads `minSdkVersion`. Kind 13 walks a list of system features to pick a form-factor tag. Every other kind falls into `default`, which asks the package manager for the installer package name. None of these branches exposes the host app's `versionName`, although the `Context` needed to read it is already in hand.

I add an explicit `case 14` ahead of `default`. It calls `getPackageInfo(context.getPackageName(), 0)` and takes `versionName`. The other approach the code suggests is to read from `ApplicationInfo` as the SDK branches do. That does not work here, because the version name lives on `PackageInfo`, not `ApplicationInfo`. I run the result through `FirebaseCommonRegistrar.safeValue`, the same call the installer branch already uses on a string that comes from the package manager. Library version strings then get the same treatment whatever their source. The branch follows the pattern of cases 11 and 12: it starts from `value = ""` and overwrites only when a real value exists. This keeps the existing promise above the `return` that every branch assigns a non-null value, which the `LibraryVersion` constructor requires.

There are two edge cases. First, `versionName` is optional in a manifest and can be null; in that case the value stays empty. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package this should not happen, but the compiler requires handling it, and I treat it the same way, by keeping the empty value. This needs imports for `PackageInfo` and `PackageManager`. The class comment lists the four things `create` can pair with `libraryName`, so it gains the app version name as well.

Here are two examples. Suppose a container whose context has `versionName` "1.2.3" is asked for kind 14. Today it falls into `default` and returns whatever `safeValue` makes of the installer package name, or "" when that name is null. With the new branch it returns `safeValue("1.2.3")`. For an app with no `versionName`, kind 14 becomes "". Kinds 11, 12 and 13, and any kind other than 14, behave exactly as before.

The one behavioural shift is that kind 14 no longer reaches the installer lookup. Registrations probably use a single distinct kind for the installer case, but I still have to check that none of them currently passes 14. The test helper builds the registrar from a bare `EdgeInsetsListener(kind)` and reads back `.version`, so new tests fit that helper easily. One should pin a known version name for kind 14, one a null `versionName` giving "", and one a `NameNotFoundException` from the package manager giving "".

@@ -2,7 +2,8 @@
  * Serves two roles, depending on the objects passed in. As a component factory, create takes the
  * Context from the container and, by the kind of the EdgeInsetsListener held in source, returns a
  * LibraryVersion that pairs libraryName with the target SDK, the minimum SDK, a device form-factor
- * tag or the installer package. As a preference click handler, it asks the AppSession held in
+ * tag, the app's version name or the installer package. As a preference click handler, it asks
+ * the AppSession held in
  * libraryName for consent and logs an analytics event. Both fields are typed Object and cast for
  * each role, so a caller must supply the types that role expects.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.preference.Preference;
 
@@ -72,6 +75,21 @@
           value = "";
         }
         break;
+      case 14:
+        {
+          // The app's own version name; empty when the manifest sets none or the lookup fails.
+          value = "";
+          try {
+            PackageInfo packageInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+              value = FirebaseCommonRegistrar.safeValue(packageInfo.versionName);
+            }
+          } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; keep the empty value if it does not.
+          }
+          break;
+        }
       default:
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         if (installerPackageName != null) {
